When a skill name is not one the factory knows, the returned Skill just comes back without any description texts. Nothing signals this, so a misspelt name in the data files, or a name that simply has no entry yet, goes unnoticed. Loading code and tests need a way to ask, before or after building a skill, whether a name is one the factory describes. They also need a way to get the full set of described names. Building a skill must behave exactly as it does today for every name.

Today createSkill constructs a Skill from the three arguments and then runs one long if-else chain over fixed names. Each matched branch makes three setter calls: setSkillComment, setNormalComment and setFightComment. When nothing matches, no setter runs and the freshly constructed Skill is returned as it is. The header comment and the closing comment both say this plainly. Neither the return value nor any other part of the class tells the caller which of the two outcomes happened.

That matters because the names reach the factory from outside. One caller builds skills from values read by the data loader, another from a hero definition, and the tests pass literals. One test builds a skill called "幽体離脱". That name appears inside several description texts, but it is not one of the literals in the chain, so it currently gets no description at all. Nothing in the program can find that out without knowing the chain by heart. A typo in a data file fails the same way.

What I want is two read-only questions the class can answer. The first asks whether createSkill has description texts for a given name. The second gives the whole set of names it describes. Both sit beside createSkill, which stays untouched, so every existing call still compiles and gets the same Skill with the same texts.

The obvious way to answer "is this name known" without a second copy of the names would be to rebuild the chain into a table, a map from name to three texts. That means rewriting every one of the 71 branches, and it risks mistyping a text that players read. It also changes far more than the feature needs. Another idea the code suggests is to split the chain into a private method that returns whether it matched, then probe it with a throwaway Skill. But a probe has to build a Skill with a made-up count and type. I don't want to rely on how the Skill constructor treats such values, and the probe would do real setter work just to get a yes or no.

So I keep the chain as it is and add a private static final String array, KNOWN_SKILL_NAMES. It holds every literal from the chain, spelt exactly as in its branch and in the same order. The order is not needed for lookup, but it makes the list easy to check against the chain line by line, and it gives the name list a stable order. I put one name per line so that adding a branch later means adding a single line in the matching spot.

The cost is that the names now exist twice, and nothing at compile time keeps the two copies in step. I deal with that in comments at both ends. The array's own comment says each entry must match its literal and that a new branch needs an entry. The comment just before the chain, which already states that every literal is distinct and that at most one branch runs, gains a sentence that the array repeats these literals in the same order. Anyone adding a skill will read one of the two comments.

isKnownSkill(String name) answers with Arrays.asList over the array and contains. contains compares with equals, which is the same exact, case-sensitive test the chain uses, so the answer is true for exactly the names that get the three setter calls. A null name needs a decision. createSkill throws NullPointerException for null, because its first two tests call name.equals. For a question method that would be unhelpful. contains handles null without throwing and returns false here, since the array has no null entry, so isKnownSkill(null) is simply false. The javadoc says so, and it states the contrast with createSkill so nobody reads the new method as a promise that createSkill accepts null.

getKnownSkillNames() returns Collections.unmodifiableList over Arrays.asList of the array. Arrays.asList alone would let a caller call set and write through into the private array. That would quietly change the answers of isKnownSkill for everyone. Wrapping it makes every change attempt throw UnsupportedOperationException, which the javadoc mentions. Building the list on each call is cheap for 71 strings, and it avoids holding a second static field that could drift from the array.

The class needs java.util.Arrays, Collections and List. These are new imports, and I put them above the existing mhx.common.Skill import, separated by a blank line. The file header describes what the class does, so it gets a sentence saying the class also keeps the list and answers whether a name is on it. The javadoc of createSkill says count and type play no part in which texts are chosen, and I add that isKnownSkill tells in advance whether the name will get any.

Some concrete cases. For "格闘", createSkill("格闘", 1, "Attack") still returns a Skill whose normal and fight comments are both "攻撃力を増す", and isKnownSkill("格闘") is true. For "幽体離脱", createSkill("幽体離脱", 1, "Inform") still returns the bare constructed Skill, and isKnownSkill("幽体離脱") is false. That gives the loader or a test something to check. For "永続a" with a lower-case letter, the chain matches nothing and isKnownSkill also answers false, because both use the same exact comparison. isKnownSkill(null) is false, while createSkill(null, …) still throws as before.

Three of the literals look alike: "永続A", "永続B" and "永続I", and likewise "物質変換A" and "物質変換I". Each gets its own entry, because the chain treats them as separate names even where the texts are the same. "敵永続" is its own entry too. Names that appear only inside description texts, such as "幽体離脱", stay out of the list, because the chain has no branch for them.

A test should pin the link between the two copies. For every name from getKnownSkillNames, createSkill should produce a Skill whose three comments are set. That needs whatever getters Skill offers, which probably exist but still have to be checked. For a name not on the list, the comments should stay whatever the constructor leaves. The test should also check that the list has 71 entries with no duplicates, that isKnownSkill agrees with contains on the list for a handful of names, null included, and that trying to add to the returned list throws UnsupportedOperationException.

What createSkill returns does not change for any input, and neither do its exceptions, texts or the order of its tests. The only thing a caller notices is the two new public static methods. No stored format or data file changes.

@@ -4,9 +4,15 @@
  * the same three setter calls: a general description, a text that mostly speaks of investigation,
  * conversation and speed checks (setNormalComment), and a text that mostly speaks of cards,
  * enemies and attacks (setFightComment). The factory keeps no state, and each call constructs and
- * returns its own Skill. A name outside the chain gets no setter call at all.
+ * returns its own Skill. A name outside the chain gets no setter call at all. So that callers can
+ * tell such names apart beforehand, the class also keeps a list of every name in the chain, in the
+ * same order, and answers whether a given name is on it.
  */
 package mhx.logic.factory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mhx.common.Skill;
 
@@ -16,10 +22,89 @@
 public class SkillFactory {
 	
 	/**
+	 * Every name that createSkill matches, in the order of its chain. Each entry must be spelt
+	 * exactly as its literal in the chain, and a branch added there needs its entry here too,
+	 * or isKnownSkill will answer wrongly for it.
+	 */
+	private static final String[] KNOWN_SKILL_NAMES = {
+		"物質変換A",
+		"物質変換I",
+		"飛翔",
+		"気絶",
+		"支配",
+		"永続A",
+		"永続B",
+		"永続I",
+		"敵永続",
+		"催眠術",
+		"混乱",
+		"姿コピー",
+		"記憶コピー",
+		"暗視",
+		"感応",
+		"格闘",
+		"水中",
+		"隠密",
+		"射撃",
+		"火炎A",
+		"火炎B",
+		"浄化",
+		"合気術",
+		"からくり",
+		"クレイジー突き刺し",
+		"鉄壁のブロック",
+		"ドリル",
+		"遠隔アーム",
+		"合体",
+		"都天殺",
+		"五黄殺",
+		"暗剣殺",
+		"八将陣",
+		"異空間攻撃",
+		"羽交い締め",
+		"目くらまし",
+		"予知",
+		"重力滑空",
+		"盗聴",
+		"影潜り",
+		"影縛り",
+		"変身",
+		"ナイトラング",
+		"ナイトモービル",
+		"硬質化",
+		"軟体化",
+		"武器破壊",
+		"絡みつき",
+		"植物の壁",
+		"発光",
+		"治癒",
+		"悪知恵",
+		"電撃",
+		"画像記憶",
+		"超加速",
+		"高速回避",
+		"針A",
+		"針B",
+		"アビス・スピア",
+		"アストラル・フラッシュ",
+		"ニードルガン",
+		"石の雨",
+		"地割れ",
+		"巻戻し",
+		"分身",
+		"嘘",
+		"アポーツ",
+		"金縛り",
+		"スリ",
+		"スズキ君",
+		"タナカ君"
+	};
+	
+	/**
 	 * Returns a new Skill on each call. name must be non-null, because the first two tests call
 	 * name.equals and so throw NullPointerException before any of the null-tolerant literal-first
 	 * tests is reached. count and type go only to the constructor and play no part in which texts
-	 * are chosen.
+	 * are chosen. isKnownSkill tells in advance whether the name will get any texts.
 	 */
 	public static Skill createSkill(String name, int count, String type){
 		
@@ -31,6 +116,7 @@
 		// Matching uses String.equals, so it is exact and case-sensitive, and the chain stops at
 		// the first hit. Every literal in the chain is distinct, so at most one branch runs for
 		// any name; for example, "物質変換A" sets its three texts here and skips every later test.
+		// KNOWN_SKILL_NAMES repeats these literals in the same order; keep the two in step.
 		if(name.equals("物質変換A")){
 			skill.setSkillComment("物質を別の物に変換する。");
 			skill.setNormalComment("攻撃力を増す");
@@ -320,4 +406,21 @@
 		// name yields the freshly constructed Skill with no setter called.
 		return skill;
 	}
+	
+	/**
+	 * Tells whether createSkill has description texts for this name. The test is the same exact,
+	 * case-sensitive match the chain uses, so it is true for exactly the names that get the three
+	 * setter calls. Unlike createSkill, a null name is allowed and simply gives false.
+	 */
+	public static boolean isKnownSkill(String name){
+		return Arrays.asList(KNOWN_SKILL_NAMES).contains(name);
+	}
+	
+	/**
+	 * Returns every name createSkill describes, in the order of its chain. The list is read-only;
+	 * trying to change it throws UnsupportedOperationException.
+	 */
+	public static List<String> getKnownSkillNames(){
+		return Collections.unmodifiableList(Arrays.asList(KNOWN_SKILL_NAMES));
+	}
 }
